When the activity is recreated while the multi-selection action mode is open, for example on screen rotation, the selection is lost. The new instance starts with no action mode and the list back in single choice. The user has to long-press again and re-check every row. Until then, a tap opens an item instead of toggling it.

The open action mode and its checked rows should survive recreation, with the same title count. Rows that no longer exist should be dropped. If none of the checked rows are left, the list should simply come back in single choice.

Today the class keeps its whole multi-selection state in memory. The `actionMode` field is set in `onCreateActionMode` and cleared in `onDestroyActionMode`. The choice mode is switched between single and multiple by hand. Nothing of this is written to the instance state. When the activity is torn down and recreated, `onCreate` runs again on a fresh instance. It finds the list, sets `ListView.CHOICE_MODE_SINGLE` and installs the listeners. `actionMode` starts out null. From the user's side the contextual bar vanishes and the list drops back to single choice. A plain tap goes to the subclass `onItemClick` handler, which opens an item, instead of toggling a check and refreshing the title.

The cause is simple. The action mode is an activity-level object that the framework does not recreate for us. The checked positions only mean something together with the multiple choice mode that `startActionMode` sets. The list may bring back some check states through its own view state. Even then there is no mode, no title, and the list is in the wrong choice mode, so any checks that came back are meaningless.

What I want is to save two things in `onSaveInstanceState`. The first is whether a mode is active. The second, only when it is, is the array of checked positions. Both go into the Bundle under keys private to this class. On the way back, a new instance restarts the mode through the same `startActionMode()` that a long press uses. It then re-checks the saved rows and refreshes the title. Going through `startActionMode()` matters because it also runs the subclass hook `onStartActionMode`. Subclasses that adjust their UI when the mode starts get the same call they get after a long press. Presumably that covers the favourites screen, which overrides the start and stop hooks.

The obvious place to restore would be `onCreate`, since it already receives the saved Bundle. That does not work here. The subclasses call `super.onCreate(savedInstanceState)` first and probably set their adapter afterwards. At that point the list has no adapter. `getCheckedItemsCount` calls `list.getAdapter().getCount()`, which would fail, and `refreshActionModeTitle` depends on it. `onRestoreInstanceState` runs after `onCreate` and `onStart` have finished, so the subclass has already wired up its list by then. Its `super` call also has the window restore the view hierarchy, so anything the list puts back on its own is already in place once `super` returns. My own restore can override that instead of racing with it. So restoration belongs in `onRestoreInstanceState`, called after `super`. I also add a short comment in `onCreate` so nobody later moves it there.

The list may have restored check states from its own saved view state. That state was captured while the list was in multiple choice and is reapplied while it is in single choice. I do not want the result to depend on how the list handles that. After `startActionMode()` has switched to multiple choice, the restore path calls `list.clearChoices()` and then sets exactly the saved positions. `clearChoices` is plain ListView API, next to the `setItemChecked` and `getCheckedItemPositions` calls the class already makes. `setItemChecked` afterwards triggers the relayout, so the visual state follows.

I deliberately leave the long-press path alone. It checks the pressed row after `startActionMode()` and never clears earlier checks. Sharing a helper that clears choices would quietly change what a long press counts when a row was tapped in single choice just before. The restore path has its own small private method instead.

To save the positions I need them as an `int[]` for `putIntArray`. The existing counting loop walks `0` to `list.getAdapter().getCount()` and asks `list.getCheckedItemPositions().get(i)`. A new private method, `getCheckedPositions`, sizes its array with `getCheckedItemsCount()` and then fills it with the same loop. Both therefore agree on what counts as checked, including how missing sparse entries read as false. I keep the adapter-based bound to match the counting code exactly.

The data behind the list can change while the activity is recreated, for example if a favourite was removed or the history reloaded with fewer rows. A saved position can then point past the end. The restore method skips any position that is negative or not below `list.getCount()`. If none are left, the activity stays in plain single choice rather than opening a mode with nothing selected. That guard also protects the title refresh when the subclass has not given the list an adapter yet. In that case `list.getCount()` is zero, nothing is valid, and `refreshActionModeTitle` is never reached with a null adapter. A subclass that fills its list asynchronously would probably have zero rows at restore time and lose the mode. That is the same outcome as today, so it is no regression.

Take a list of five rows with rows 1 and 3 checked in the action mode, then a rotation. Today the new instance shows no action mode and the list is in single choice. Tapping row 3 runs the subclass handler for position 3. With the change, `onSaveInstanceState` stores true and the array [1, 3]. `onRestoreInstanceState` counts two valid positions and starts the mode, which briefly sets a title from whatever is checked. It then clears, checks 1 and 3, and refreshes the title. The count is 2, so the title is the `action_bar_action_mode_n_selected_toformat` string formatted with 2. If the data shrank to three rows during the rotation, only position 1 survives. The count is 1, so the title is the `action_bar_action_mode_1_selected` string.

When no mode is active I still write the boolean as false and skip the array. The restore side reads the boolean with a false default and does nothing. If the array is somehow missing while the flag is true, the method returns early. The first launch is untouched, because the framework only calls `onRestoreInstanceState` when there is saved state.

There is an ordering question with `onDestroyActionMode`. If the mode gets torn down while the old activity is destroyed, it unchecks every row and calls `onStopActionMode`. That happens after `onSaveInstanceState` has captured the state, so the saved positions are still the user's selection. The new instance gets a fresh start and stop pair of hook calls, which matches a normal start of the mode.

The Bundle keys are private constants prefixed with the class name, so they do not collide with anything the drawer activity or a subclass saves. The overrides use the protected visibility that the platform declares. Everything the subclasses call today keeps its signature: `startActionMode()`, the abstract methods and the two hooks. SearchHistoryActivity calls `startActionMode()` directly and keeps working unchanged.

A test should rotate with two rows checked and assert three things: the mode is active, exactly those rows are checked, and the title shows the plural string formatted with 2. It should also rotate with no mode open and check that the list stays in single choice with taps reaching the subclass handler. A third case should shrink the data between save and restore so that every saved position is out of range, and check that no mode is started. The header comment gains a sentence about surviving recreation so it stays an accurate summary of the class.

@@ -3,8 +3,10 @@
  * starts the action mode, switches the list to multiple choice and checks the pressed row. Plain
  * taps go to the subclass handler, or in action mode refresh the title with the checked count. The
  * actionMode field is set when the mode is created and cleared when it is destroyed. Destroying
- * the mode unchecks all rows and restores single choice. Subclasses supply the list id, the delete
- * action and item click handling.
+ * the mode unchecks all rows and restores single choice. An active action mode and its checked rows
+ * survive the activity being recreated, for example on rotation: they are saved with the instance
+ * state and brought back once the subclass has set up its list, dropping rows that no longer exist.
+ * Subclasses supply the list id, the delete action and item click handling.
  */
 package es.caltetor.android;
 
@@ -22,6 +24,9 @@
 	protected ListView list;
 	private ActionMode actionMode;
 	private int listId;
+
+	private static final String STATE_ACTION_MODE_ACTIVE = "MultiSelectionListActivity.actionModeActive";
+	private static final String STATE_CHECKED_POSITIONS = "MultiSelectionListActivity.checkedPositions";
 	
 	public MultiSelectionListActivity(int listId) {
 		this.listId = listId;
@@ -33,6 +38,8 @@
 		// The content view must already contain a ListView with the id given to the constructor.
 		list = (ListView) findViewById(listId);
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// An action mode from a previous instance is not restored here but in
+		// onRestoreInstanceState, once the subclass has given the list its adapter.
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,6 +74,26 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an active action mode needs saving; single choice has nothing of its own to keep.
+		outState.putBoolean(STATE_ACTION_MODE_ACTIVE, actionMode != null);
+		if (actionMode != null) {
+			outState.putIntArray(STATE_CHECKED_POSITIONS, getCheckedPositions());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate and after the view hierarchy has been restored, so the list is
+		// set up and anything it brought back by itself can be overridden below.
+		if (savedInstanceState.getBoolean(STATE_ACTION_MODE_ACTIVE, false)) {
+			restoreActionMode(savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS));
+		}
+	}
+
 	protected void startActionMode() {
 		this.list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		startActionMode(new ActionMode.Callback() {
@@ -109,6 +136,37 @@
 				onStopActionMode();
 			}
 		});
+	}
+
+	private void restoreActionMode(int[] checkedPositions) {
+		if (checkedPositions == null) {
+			return;
+		}
+
+		// Rows may have disappeared while the activity was recreated, so positions outside the
+		// list are dropped.
+		int validPositions = 0;
+		for (int position : checkedPositions) {
+			if (position >= 0 && position < list.getCount()) {
+				validPositions++;
+			}
+		}
+		// With nothing left to act on, the list stays in single choice.
+		if (validPositions == 0) {
+			return;
+		}
+
+		startActionMode();
+		// The list may have restored checks of its own, so they are cleared after startActionMode
+		// has switched to multiple choice and only the saved rows are checked again.
+		list.clearChoices();
+		for (int position : checkedPositions) {
+			if (position >= 0 && position < list.getCount()) {
+				list.setItemChecked(position, true);
+			}
+		}
+
+		refreshActionModeTitle();
 	}
 
 	private void refreshActionModeTitle() {
@@ -132,6 +190,18 @@
 		return checkedItems;
 	}
 
+	private int[] getCheckedPositions() {
+		int[] positions = new int[getCheckedItemsCount()];
+		int next = 0;
+		// Walks the rows the same way as getCheckedItemsCount, so the array is always filled.
+		for(int i = 0;i < list.getAdapter().getCount();i++) {
+			if(list.getCheckedItemPositions().get(i)) {
+				positions[next++] = i;
+			}
+		}
+		return positions;
+	}
+
 	protected abstract void onDeleteActionClicked();
 	
 	protected abstract void onItemClick(AdapterView<?> parent, View view, int position, long id);
